The cover screen's header does not cope with items that leave fields empty. If any of the year, month or day parts or the update time is missing, the date line shows the word "null" in their place. An empty title or description leaves a blank row. An item without an icon loads the bare base URL as its cover. If no screen width has been stored yet, the cover is sized to zero and disappears.

The header should show only what the item actually provides, and the cover should get a sensible size on every device. Items with complete data must look exactly as they do today.

Today `initFragment` does two jobs. It sets up the `WQInfoListFragment`, and then it fills the header straight from the `Listitem` it pulled out of the intent. The date line is a single string concatenation: `item.other+"年<font ...>"+item.other1+...+item.u_date+"</font>"`. Its result goes through `Html.fromHtml`. Then `title.setText(item.title)` and `des.setText(item.des)` run unconditionally. The cover is sized from `PerfHelper.getIntData(PerfHelper.P_PHONE_W)`, and its URL is always `Urls.main+item.icon`.

Every one of these steps assumes the item is complete. Java string concatenation turns a null field into the four letters "null". So an item whose `other1` is missing renders its date as "2015年null月8日" followed by the grey time. The same happens to `u_date`, which shows as a grey "null" after the six non-breaking spaces. `title` and `des` are handed to `setText` as they are, so an empty description still takes up its row in the layout. The cover is the worst case. `Urls.main+item.icon` with a null icon produces a URL ending in "null", and with an empty icon it asks the image worker for the server root.

The sizing has its own gap. If `P_PHONE_W` was never stored, `getIntData` probably returns 0. Then `w` is 108*0/440 = 0 and `h` is 157*0/440 = 0, and the `RelativeLayout.LayoutParams(0, 0)` leaves the cover invisible with no error. The same happens on a path that opens this screen before whatever normally records the width has run.

I want the header to describe what the item actually holds. My plan is to move the date, title and description binding out of `initFragment` into a small private method, `bindHeaderText(item)`. It uses two helpers. `buildDateHtml` assembles the date line piece by piece. `showText` sets a `TextView`'s text or marks it `View.GONE` when the text is empty. The cover code stays where it is in `initFragment`, with two changes. Its width comes from a `coverScreenWidth` helper, and the image load is skipped, with the image hidden, when `item.icon` is empty. Moving the cover code as well would only add churn, because the sizing comment and the layout parameter lines are already right.

For the date, I considered dropping each missing piece on its own. That would turn a missing month into "2015年8日", which reads like a different date and is worse than showing nothing. So the calendar part (year, month, day together) appears only when `other`, `other1` and `other2` are all non-empty. The grey `u_date` appears whenever it is non-empty. The six `&nbsp;` separators go in only when both parts are present, so a time-only line does not start with a gap. When neither part is there, the method returns an empty string and the date view goes to `GONE` instead of showing an empty line. The markup for each piece is copied exactly from today's concatenation. For a complete item, the generated HTML is identical character for character.

Take an item with other "2015", other1 "08", other2 "12" and u_date "10:00". Today it yields `2015年<font color='#000000'><big><big>08</big></big></font>月<big><big> <font color='#000000'>12</font></big></big>日&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#878787'>10:00</font>`, and the new builder produces the same string. Now set other1 to null. Today the line reads "2015年null月12日" plus the time. With the new builder it is just `<font color='#878787'>10:00</font>`, so the reader sees the time alone.

I use `TextUtils.isEmpty` for every emptiness test because it treats null and "" alike, and both are the cases that go wrong today. That calls for importing `android.text.TextUtils`, next to the existing `android.text.Html` import. The fields `other`, `other1`, `other2`, `u_date`, `title`, `des` and `icon` are probably plain strings on `Listitem`. They are concatenated into strings and passed to `setText` here, and a `CharSequence` check fits that use. `showText` also sets `View.VISIBLE` in the non-empty branch, so the method does not depend on how the layout declares the views.

For the width, `coverScreenWidth` reads `P_PHONE_W` as before. When that value is not positive, it falls back to `getResources().getDisplayMetrics().widthPixels`, which needs an import of `android.util.DisplayMetrics`. I prefer this to hard-coding a default width, because the display metrics are always available to an activity and give the real number. I do not write the value back into `PerfHelper`. Whatever records it normally should stay the single owner of that setting, and this screen should only read it.

The fallback case looks like this. With `P_PHONE_W` at 0 on a 720 px wide display, the cover now gets w = 108*720/440 = 77760/440 = 176 and h = 157*720/440 = 113040/440 = 256. Today it gets 0 by 0. When `P_PHONE_W` is stored, for example 1080, nothing changes: w stays 265 and h stays 385, as the existing comment says. That comment now also mentions the fallback.

Hiding the cover has a side effect. Other header views are probably positioned relative to `wq_head` in the layout. When a `RelativeLayout` child is `GONE`, rules that point at it attach to the parent instead, so the text should shift left into the freed space. That is the behaviour I want, but it should be checked against the layout. The layout parameters and the right margin of 20 are still applied even when the image is hidden. That is harmless and keeps the sizing code in one straight run.

Nothing outside the header changes. The fragment setup, the tag it is added under, the "封面" title, `things` and `onKeyDown` stay the same. `WQInfoListFragment` starts this activity with an `item` extra as before. A Robolectric test builds the activity with an `item` extra and calls `setup()`, which still runs `onCreate` the same way. For a fully populated item, that test sees the same text and the same cover load as now. The class comment at the top needs a sentence about hidden empty parts and the width fallback.

A test should pin down a few cases. A complete item must give exactly today's date HTML, title, description and a cover load of `Urls.main+item.icon`. An item missing `other1` must show only the grey time, with no "null" anywhere in the date view's text. An item with empty `des` must leave the description view `GONE`. An item with a null `icon` must leave the cover `GONE` and make no load request. With `P_PHONE_W` cleared, the cover's layout width must be greater than zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one item passed in the "item" extra as a header above a WQInfoListFragment built from the
  * item's nid. The header has a date line in HTML, the title and description, and a cover image
- * sized from the screen width stored in PerfHelper. All of the work happens once, from onCreate.
+ * sized from the screen width stored in PerfHelper, or from the display when none is stored.
+ * Header parts the item leaves empty are hidden instead of being shown as blank rows or "null".
+ * All of the work happens once, from onCreate.
  * Back, as a key or as the title_back view routed through things, finishes the screen.
  */
 package com.zalbetix.ui;
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,29 +59,76 @@
 		fragmentTransaction.add(com.ellavel.controll.R.id.part_content, frag,R.id.part_from_left+"");
 		fragmentTransaction.commit();
 		
-		TextView date=(TextView) findViewById(R.id.wq_date);
-		TextView title=(TextView) findViewById(R.id.wq_title);
-		TextView des=(TextView) findViewById(R.id.wq_des);
-		// Joins other, other1 and other2 with the 年, 月 and 日 labels, with the month and day
-		// enlarged in black. Six non-breaking spaces separate them from u_date, which is shown in
-		// grey.
-		String html=item.other+"年<font color='#000000'><big><big>"+item.other1+"</big></big></font>月<big><big> <font color='#000000'>"+item.other2+"</font></big></big>日"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+"<font color='#878787'>"+item.u_date+"</font>";
-		date.setText(Html.fromHtml(html));
-		title.setText(item.title);
-		des.setText(item.des);
+		bindHeaderText(item);
 		ImageView image=(ImageView) findViewById(R.id.wq_head);
-		// Keeps a 108:157 aspect ratio scaled to screen width. Because it multiplies before
-		// dividing, a 1080 px width gives w = 116640/440 = 265 and h = 169560/440 = 385.
-		int w=108*PerfHelper.getIntData(PerfHelper.P_PHONE_W)/440;
-		int h=157*PerfHelper.getIntData(PerfHelper.P_PHONE_W)/440;
+		// Keeps a 108:157 aspect ratio scaled to screen width (the stored one, or the display's when
+		// none is stored). Because it multiplies before dividing, a 1080 px width gives
+		// w = 116640/440 = 265 and h = 169560/440 = 385.
+		int screenW=coverScreenWidth();
+		int w=108*screenW/440;
+		int h=157*screenW/440;
 		RelativeLayout.LayoutParams mIcon_Layout = new RelativeLayout.LayoutParams(w, h);
 		mIcon_Layout.setMargins(0, 0, 20,0);
 		image.setLayoutParams(mIcon_Layout);
-		// The image URL is the item's icon path appended to Urls.main.
-		ShareApplication.mImageWorker.loadImage(Urls.main+item.icon,image);
+		// The image URL is the item's icon path appended to Urls.main. An item without an icon
+		// hides the cover instead of loading Urls.main alone.
+		if(TextUtils.isEmpty(item.icon)){
+			image.setVisibility(View.GONE);
+		}else{
+			image.setVisibility(View.VISIBLE);
+			ShareApplication.mImageWorker.loadImage(Urls.main+item.icon,image);
+		}
 		TextView title_title=(TextView) findViewById(R.id.title_title);
 		title_title.setText("封面");
 		title_title.setBackgroundResource(0);
+	}
+	private void bindHeaderText(Listitem item){
+		TextView date=(TextView) findViewById(R.id.wq_date);
+		String html=buildDateHtml(item);
+		if(html.length()>0){
+			date.setText(Html.fromHtml(html));
+			date.setVisibility(View.VISIBLE);
+		}else{
+			date.setVisibility(View.GONE);
+		}
+		showText((TextView) findViewById(R.id.wq_title), item.title);
+		showText((TextView) findViewById(R.id.wq_des), item.des);
+	}
+	// Joins other, other1 and other2 with the 年, 月 and 日 labels, with the month and day
+	// enlarged in black, but only when all three are present. u_date follows in grey when present,
+	// separated by six non-breaking spaces only when both parts are shown.
+	private String buildDateHtml(Listitem item){
+		boolean hasDay=!TextUtils.isEmpty(item.other)&&!TextUtils.isEmpty(item.other1)&&!TextUtils.isEmpty(item.other2);
+		boolean hasTime=!TextUtils.isEmpty(item.u_date);
+		StringBuilder html=new StringBuilder();
+		if(hasDay){
+			html.append(item.other).append("年<font color='#000000'><big><big>").append(item.other1)
+				.append("</big></big></font>月<big><big> <font color='#000000'>").append(item.other2)
+				.append("</font></big></big>日");
+		}
+		if(hasDay&&hasTime){
+			html.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
+		if(hasTime){
+			html.append("<font color='#878787'>").append(item.u_date).append("</font>");
+		}
+		return html.toString();
+	}
+	private void showText(TextView view,String text){
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	private int coverScreenWidth(){
+		int width=PerfHelper.getIntData(PerfHelper.P_PHONE_W);
+		if(width<=0){
+			DisplayMetrics metrics=getResources().getDisplayMetrics();
+			width=metrics.widthPixels;
+		}
+		return width;
 	}
 	@Override
 	public void things(View view) {
